Turning the device or any other configuration change recreates the route search screen and throws away what the user has picked. The destination comes back empty, and the start falls back to the current location even if the user had typed a different one. The Next button then silently does nothing until both places are entered again. Chosen start and end places should survive recreation, with the two fields showing their names again. A start the user picked by hand should not be replaced by a location fix just because the screen was rebuilt.

Right now the two chosen places live only in the startPlace and endPlace fields. onCreate builds both autocomplete fragments from scratch and hands them to replaceFragment. It then always ends with a call to useMyLocation. Nothing is written to or read from the saved instance state. When the activity is recreated, both fields start out null again and the new fragments show only their hints. The unconditional useMyLocation call then fills the start with a cached location fix, whatever the user had chosen before. The end stays null, so the Next listener's check that both places are set fails, and the tap quietly does nothing.

The fix follows from something the file already relies on. Place is parcelable, which is why it can go into the intent extras. It can go into the state Bundle just as easily. I add an onSaveInstanceState override that puts both places under two private keys. putParcelable accepts null, so a missing place needs no special handling. In onCreate, when savedInstanceState is not null, I read both back with getParcelable. That call's generic return type assigns straight to Place. I then put each restored name into its field with setText, the same call useMyLocation already uses on startFragment.

The other half is deciding when to ask for the location. I make the final useMyLocation call conditional on startPlace being null after the restore. On a fresh start, savedInstanceState is null and startPlace is null, so the screen behaves exactly as today: it tries the location at once, and on first use that brings up the permission request. On a recreation where no start was ever set, for example because the permission was denied and nothing was typed, it also tries again as it does today. On a recreation with a kept start, typed or from an earlier fix, nothing overwrites it. This also covers the stated rule that the last choice wins: restoring a choice is not a new choice, so it must not lose to a location fix.

I considered skipping useMyLocation whenever savedInstanceState is present, but that is too blunt. It would leave a user who never had a start with nothing, where today they at least get another attempt. Keying the decision on startPlace says what is actually meant.

One edge case is setText on a fragment that is not attached yet. replaceFragment probably commits asynchronously, so the fragment's view may not exist when the text is set. The existing code already calls setHint on startFragment before replacing it. That suggests the fragment keeps such values until its view is created, so I make the setText calls after replaceFragment and rely on the same behaviour. This should still be checked on a device by rotating with both fields filled.

A restored start that came from a location fix is the built Place, with only a name and coordinates. Parcelling it keeps exactly that, and the field shows the your_location text again, which is correct. The fragments that the FragmentManager restores into the containers are replaced by the new instances, as they already are today.

Two comments need mending. The field comment on startPlace and endPlace should say the values are kept across recreation. The comment before the location attempt in onCreate should say it only happens when no start is known. The class comment still holds, because the start is the current location until another place is chosen. The existing route planning test builds the activity fresh with setup(), so its path is unchanged. A new test should recreate the activity after setting both places and assert that Next starts RouteMapsActivity with the same Start and End extras, with no new permission request.

As an example, suppose the user types Bergen as the start and Oslo as the end, then rotates. Under the present lines, onCreate runs with both fields null. useMyLocation either asks for the permission or sets the start to the your_location Place from the last fix, and the end field is blank, so Next does nothing. Under the new lines, startPlace is Bergen and endPlace is Oslo, both fields show those names, and useMyLocation is not called. Next opens the route with Bergen and Oslo. On a first launch, savedInstanceState is null and the flow is the same as before.

@@ -40,11 +40,16 @@
      * Matches the permission answer to the request made in useMyLocation.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which the chosen places are kept in the saved instance state.
+     */
+    private static final String STATE_START = "start_place";
+    private static final String STATE_END = "end_place";
     private ActivityPlaceSearchBinding binding;
     private AutocompleteSupportFragment startFragment, endFragment;
     /**
      * Both are null until set. For the start, whichever comes last wins, a typed choice or a
-     * location fix.
+     * location fix. Both are kept across recreation of the screen, such as a rotation.
      */
     private Place startPlace, endPlace;
 
@@ -87,8 +92,30 @@
                 startActivity(intent);
             }
         });
-        // Tries the current location at once, which on first use brings up the permission request.
-        useMyLocation();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the places chosen before and shows their names again.
+            startPlace = savedInstanceState.getParcelable(STATE_START);
+            endPlace = savedInstanceState.getParcelable(STATE_END);
+            if (startPlace != null) {
+                startFragment.setText(startPlace.getName());
+            }
+            if (endPlace != null) {
+                endFragment.setText(endPlace.getName());
+            }
+        }
+        // Without a start, the current location is tried at once, which on first use brings up the
+        // permission request. A start kept from before is not replaced by a location fix.
+        if (startPlace == null) {
+            useMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Place is parcelable, so both choices, typed or from a location fix, are kept as they are.
+        outState.putParcelable(STATE_START, startPlace);
+        outState.putParcelable(STATE_END, endPlace);
     }
 
     /** The last known location becomes the start; without the permission it is asked for first. */
